A dock cell whose icon has not loaded retries on a fixed schedule: it stops posting attempts once three have been made, each half a second after a draw. If the icon takes longer to become available, the cell stays empty, and a cell that needs no retries cannot opt out.

Let the code that owns a dock cell choose, per cell, how many attempts are made and how long each waits, including none at all. Choosing new values should give an empty cell a fresh start, even if it had already given up. Cells that are not configured must behave as they do now.

The retry schedule for a missing dock icon lives entirely in the null-bitmap branch of onDraw. When iconBitmap is null and retryCount is below 3, the draw posts a DockbarCellRetryTask with a delay of 500. The class comment says the task reloads the icon, raises the count and invalidates the view, so the next draw makes the next check. Both numbers are literals, and nothing lets an owner of the cell influence them.

That is a tight budget for some icons. With one draw per attempt, three attempts at 500 ms cover about a second and a half. After that retryCount is 3, the comparison fails, and further draws post nothing. The count returns to 0 only in the other branch, once a bitmap exists, so an empty cell that has used its attempts never tries again by itself. The opposite need is unserved too: a cell whose owner will deliver the bitmap later still goes through the reloads.

I want the two numbers to belong to the cell, with 3 and 500 as their starting values. One public method, setIconRetry, takes both, because they only make sense together: the limit and the delay between them decide how long the cell keeps trying. Constructor parameters are the other obvious route, but the factory already builds cells with new DockbarCell(launcher), and an owner may only learn later that an icon is slow. A setter leaves that constructor alone and works at any point in the cell's life.

Storing the values is not enough, though. Take a cell that has given up, with retryCount at 3, whose owner now asks for 10 attempts 2000 ms apart. Today such a cell is stuck, since 3 < 3 is false. If I only replaced the literals, 3 < 10 would be true, but nothing would happen until something else caused a draw, and three of the ten attempts would already be spent. So the method also sets retryCount to 0 and, when iconBitmap is null, calls invalidate. The next draw then compares 0 with 10 and posts the task with a delay of 2000. When a bitmap is already there I skip the invalidate, because no retry is needed and the picture does not change.

A limit of 0 needs no special flag. A count of 0 is not below 0, so the draw posts nothing, and a negative limit ends the same way. I document that as the way to switch retries off. I also leave the delay unclamped, because the platform's postDelayed treats a negative delay as zero.

One edge is worth stating in the method's comment. A task posted before the call is still waiting in the handler, and it will run and raise the count afterwards. It therefore uses up one of the new attempts, and with a limit of 0 it still reloads once. Removing it would mean keeping a reference to every posted task, since each qualifying draw creates a new one. That is more machinery than this option deserves. For the same reason the limit remains a check made at draw time rather than an exact cap: two draws that both see a count of 2 under a limit of 3 each post a task, exactly as happens now.

Existing callers should notice nothing. The dock bar and the icon factory hand over bitmaps through setIconBitmap and would not touch the new method, so their cells keep comparing against 3 and waiting 500 ms. The comments that state those numbers as fixed, at the top of the file, on retryCount and inside onDraw, have to refer to the configurable values instead.

Tests should pin down four things: an unconfigured empty cell posts with a delay of 500 while the count is 0, 1 or 2 and stops at 3; a cell set to 10 and 2000 after giving up is invalidated and posts again with the new delay; a limit of 0 posts nothing on draw; and configuring a cell that already has a bitmap requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * Dock bar icon cell that draws its icon with a one-frame press scale and retries a missing icon.
  * Touch events set a pressed flag, and the next draw uses it up by scaling the canvas. While the
- * bitmap is null and retryCount is under 3, each draw posts a DockbarCellRetryTask 500 ms later.
+ * bitmap is null and retryCount is under the retry limit (3 unless setIconRetry changes it), each
+ * draw posts a DockbarCellRetryTask with the retry delay (500 ms unless changed there).
  * That task reloads the icon, raises the count and invalidates the view, which brings the next
  * check. updateSize picks the style path from the launcher mode and the dock icon setting.
  */
@@ -33,10 +34,20 @@
     private IconScaler badgePainter;
 
     /**
-     * Reload attempts made by the retry task; onDraw stops posting retries at 3 and resets the
-     * count to 0 once a bitmap appears.
+     * Reload attempts made by the retry task; onDraw stops posting retries at retryLimit and resets
+     * the count to 0 once a bitmap appears. setIconRetry resets it as well.
      */
     int retryCount = 0;
+
+    /**
+     * Number of attempts after which onDraw stops posting retries; 0 or less means no retries.
+     */
+    private int retryLimit = 3;
+
+    /**
+     * Wait in milliseconds between a draw without a bitmap and the retry it posts.
+     */
+    private long retryDelayMillis = 500;
 
     /**
      * Set on touch down and cleared on up or cancel. onDraw also clears it after drawing one
@@ -46,6 +57,25 @@
 
     public DockbarCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how often and how fast this cell retries a missing icon. The count starts over, so a
+     * cell that had already given up tries again if the new limit allows it. A retry posted before
+     * this call still runs and counts towards the new limit.
+     *
+     * @param limit attempts before the cell gives up; 0 or less turns the retries off
+     * @param delayMillis wait before each attempt, in milliseconds
+     */
+    public void setIconRetry(int limit, long delayMillis) {
+        retryLimit = limit;
+        retryDelayMillis = delayMillis;
+        retryCount = 0;
+
+        // Only a draw posts the retry task, so an empty cell needs one to use the new values.
+        if (iconBitmap == null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -138,11 +168,11 @@
         super.onDraw(canvas);
 
         if (iconBitmap == null) {
-            // 图标未加载时最多重试3次
-            if (retryCount < 3) {
-                // Each draw that finds no bitmap while the count is under 3 posts a task, and the
-                // task's invalidate leads to the next draw and check.
-                handler.postDelayed(new DockbarCellRetryTask(DockbarCell.this), 500);
+            // 图标未加载时最多重试retryLimit次
+            if (retryCount < retryLimit) {
+                // Each draw that finds no bitmap while the count is under the limit posts a task,
+                // and the task's invalidate leads to the next draw and check.
+                handler.postDelayed(new DockbarCellRetryTask(DockbarCell.this), retryDelayMillis);
             }
         } else {
             retryCount = 0;
